The same student can get their exam programs in a different order on different requests. The first copy follows whatever order the exam is built in. A reload follows the order of the files on disk. The zip should list programs in one predictable order every time.

GetExam returns the student's programs zipped, and it has two ways of producing the list. On the first request, createStudentExame wraps the programs from buildExam in the order buildExam returns them. After that, getStudentExame wraps whatever FileUtils.getFilesFromPath hands back for the student's folder. Neither path fixes an order. The reload order probably depends on the filesystem, and the first order depends on buildExam and on the cached source list, which comes from listFiles and is itself unordered. So a student can see their exercises shuffle between the first download and later ones, and the zip entry order does not line up between the two paths.

Both paths already name entries examCode/name. The comment in getStudentExame says that is the same layout createStudentExame produces, so the on-disk file name matches myProblem.problemFile. That gives one key both paths can sort on. I sort the student's File list by getName(), and I sort the built programs by myProblem.problemFile before wrapping them. I could sort the cached source list in getWorksheetPrograms instead, but that would only order what goes into buildExam, not what comes out. It would also do nothing for the reload path.

In createStudentExame I sort a copy rather than studentExam itself. The list from buildExam may not be modifiable, and publishExamToStudent already holds it on its own thread, so changing it in place could race with the upload. The remote upload keeps its current order, because only the zip order matters to the student. In getStudentExame the list is an ArrayList we own, so sorting it in place is fine. The sort is stable, so equal names keep their relative order. No new imports are needed, because both sorts use lambdas on List.sort.

For example, suppose the folder lists B.prog then A.prog. Today the zip holds examCode/B.prog then examCode/A.prog. With the sort it holds examCode/A.prog then examCode/B.prog. If buildExam returns programs for problem files P2 and P1, the first zip now lists P1 before P2, the same order a reload gives. A test should build a copy and then reload it, and check that the entry names come back in the same sorted sequence both times.

@@ -137,6 +137,9 @@
 		
 		String path=Server_FileName.getUserHomePath(user.getCode(), user.getEmail())+examCode+"/";
 		ArrayList<File> files = FileUtils.getFilesFromPath(path, "prog", true);
+		// Files are sorted by name so a reloaded copy lists its programs in the same order as
+		// the copy built by createStudentExame.
+		files.sort((a, b) -> a.getName().compareTo(b.getName()));
 		List<MemoryFile> progs=new ArrayList<MemoryFile>();
 		
 		for (File file : files) {
@@ -166,7 +169,13 @@
 		
 		List<MemoryFile> memProgs=new ArrayList<MemoryFile>();
 		
-		for (Program prog : studentExam) {
+		// The zip lists programs in problem file name order, the same order getStudentExame uses
+		// for an existing copy. A copy is sorted so the list handed to the publish thread is
+		// left untouched.
+		List<Program> ordered=new ArrayList<Program>(studentExam);
+		ordered.sort((a, b) -> a.myProblem.problemFile.compareTo(b.myProblem.problemFile));
+		
+		for (Program prog : ordered) {
 			MemoryFile memFile=new MemoryFile(prog);
 			memFile.setFileName(examCode+"/"+prog.myProblem.problemFile);
 			memProgs.add(memFile);
